When the first page of power quota forms comes back empty or fails to load, the screen gives no way to try again except pulling down. After a failed first load it may show nothing at all. Users should see the empty hint and be able to tap it to reload page 1.

Today tvNothing is only ever shown from onSuccess, when page 1 returns no rows. It has no click behaviour, so the only way back to data is a pull-to-refresh, which users of an empty screen may not think to try. When the page-1 request fails, onError only hands the throwable to APIError.handleError. Its isLoading branch is skipped for the initial request, because isLoading starts false, and when it does run it only changes isLoading and page, so nothing visible changes. Whatever the layout's default visibility for the hint is, the user is left with a blank list.

I want tapping the hint to do what the refresh listener already does for page 1. That means clearing the no-more-data state on srlRefresh, resetting page to 1 and calling handPriceListPresenter.getHandPriceList(page). I could call srlRefresh.autoRefresh() instead and reuse the listener. But that animates a header for what is just a tap on an empty screen. Repeating the three calls inline keeps the state changes explicit and matches the listener. The callback already handles the response: a non-empty page 1 hides the hint, and an empty one shows it again.

I also need the hint to appear when a first load or refresh fails and no rows are shown. Otherwise there is nothing to tap. I add an else branch to the isLoading check in onError that shows tvNothing when reviewPowerAdapter.getReviewPowerForms().size() is 0. A failed load-more keeps its present rollback and does not touch the hint. A failed refresh over existing rows leaves those rows and hides nothing. The onSuccess comment saying the hint shows "only" for an empty page 1 is no longer true for the whole screen, so I narrow it to the success path.

Example: the first request fails. Today onError runs with isLoading false and page 1, and the screen stays blank. With the new lines, the adapter is empty, so the hint becomes visible. A tap sends page 1 again, and a successful non-empty reply hides it. A second example: page 3 of load-more fails. isLoading is true, so page goes back to 2 as before and the hint is untouched. A test should pin down both paths, and check that a tap after an empty page 1 requests page 1 again.

@@ -161,6 +161,15 @@
                 refreshlayout.finishRefresh();
             }
         });
+        // Tapping the empty hint asks for page 1 again, the same as a pull to refresh.
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.setNoMoreData(false);
+                page = 1;
+                handPriceListPresenter.getHandPriceList(page);
+            }
+        });
     }
 
 
@@ -182,7 +191,7 @@
     private HandPriceListCallback handPriceListCallback = new HandPriceListCallback() {
         @Override
         public void onSuccess(List<ReviewPowerForm> reviewPowerForms, int p) {
-            // The empty hint shows only when page 1 comes back empty; an empty later page keeps
+            // On success the empty hint shows only when page 1 comes back empty; an empty later page keeps
             // the rows already shown.
             if (reviewPowerForms.size() > 0 || p != 1) {
                 tvNothing.setVisibility(View.GONE);
@@ -205,6 +214,10 @@
                 if (page > 1) {
                     page--;
                 }
+            } else if (reviewPowerAdapter.getReviewPowerForms().size() == 0) {
+                // A failed first load or refresh with no rows shown leaves the hint visible, so
+                // the user can tap it to try again.
+                tvNothing.setVisibility(View.VISIBLE);
             }
         }
     };
